When an access-token response carries only a password code and no token, the text rebuilt for the hash check begins the data section with a stray separator, as in data=[&pswd_code=P]. The hash then cannot match a correctly signed response. The data values should be joined only between values that are actually present.

Today `toHashable` writes the data section straight into `cleardata`. The opening bracket goes in when either value is non-null. Then `access_token=` and its value go in if there is a token. Then `&pswd_code=` goes in, always with the leading ampersand, if there is a code. The comment above it even spells out the odd case: with only a code the text reads data=[&pswd_code=P]. The ampersand acts as a prefix on the second field rather than a separator between fields, so it stays even when nothing comes before it. The server most likely signs a normally joined list such as data=[pswd_code=P], though its exact format still needs to be checked. If so, a code-only response gets an HMAC that never matches `getHashData`. The login flow reads `getPswdCode()`, stores it and compares it, so code-only responses do occur and matter.

I could just guard the ampersand with `data.getAccess_token() != null`. That would repeat the null checks a third time next to the two duplicated bracket conditions. Instead I build the inner fields in their own builder. I add the ampersand only when that builder already holds something, and I wrap the result in brackets only when it is non-empty. The bracket decision and the separator decision then both rest on what was actually written. I also read both values through the getters, where the old code mixed getters and fields.

Examples with token T and code P. Both present: before and after the text is data=[access_token=T&pswd_code=P]. Only P: before it is data=[&pswd_code=P], after it is data=[pswd_code=P]. Neither present: data= is still followed directly by &http_method. An empty-string token still counts as present, as it did before, giving data=[access_token=] on its own or data=[access_token=&pswd_code=P] with a code.

The comment describing the three cases has to be corrected to match. Nothing outside the data section changes: code, http_method, status, url and the key built from the API and instance keys stay as they are. A test should pin down the cleartext for all three combinations, especially that a code-only response has no ampersand right after the bracket.

@@ -26,21 +26,27 @@
         cleardata.append("code=");
         cleardata.append(code);
         cleardata.append("&data=");
-        // The brackets are written only when at least one data value is present. With both values
-        // the text reads data=[access_token=T&pswd_code=P], with only a code it reads
-        // data=[&pswd_code=P], and with neither, data= is followed directly by &http_method.
-        if (data.getAccess_token() != null || data.getPswdCode() != null) cleardata.append("[");
+        // The data values are joined with & and wrapped in brackets only when at least one is
+        // present. With both values the text reads data=[access_token=T&pswd_code=P], with only a
+        // code it reads data=[pswd_code=P], and with neither, data= is followed directly by
+        // &http_method.
+        StringBuilder dataFields = new StringBuilder();
         if (data.getAccess_token() != null) {
-            cleardata.append("access_token=");
-            cleardata.append(data.access_token);
+            dataFields.append("access_token=");
+            dataFields.append(data.getAccess_token());
         }
 
-        if (data.pswd_code != null) {
-            cleardata.append("&pswd_code=");
-            cleardata.append(data.pswd_code);
+        if (data.getPswdCode() != null) {
+            if (dataFields.length() > 0) dataFields.append("&");
+            dataFields.append("pswd_code=");
+            dataFields.append(data.getPswdCode());
         }
 
-        if (data.getAccess_token() != null || data.getPswdCode() != null) cleardata.append("]");
+        if (dataFields.length() > 0) {
+            cleardata.append("[");
+            cleardata.append(dataFields);
+            cleardata.append("]");
+        }
 
         cleardata.append("&http_method=");
         cleardata.append(postHashDataHelper.getSendMethod());
